The group admin and report-abuse flags are read as the strings "1" and "0", but when the server sends them as JSON booleans Gson stores "true" or "false". An admin then looks like a non-admin, and a group that has not been reported looks reported. The getters for these two flags should report a boolean true as "1" and false as "0". Every other value should come back unchanged.

Both flags, groupMemIsAdmin and groupReportabuse, are declared as String and carry a @SerializedName binding. Their getters return the field exactly as Gson filled it. Gson's String handling does not reject a JSON boolean in a String field. It converts it with Boolean.toString, so a payload of `"groupMemIsAdmin": true` leaves the field holding "true". The program checks these flags only by string equality: the admin branch runs when getGroupMemIsAdmin() equals "1", and the report branch runs when getGroupReportabuse() equals "0". A boolean payload therefore fails both checks without any error.

I want the accessors to give one consistent spelling. Callers already expect "1" and "0", so the getters should map "true" to "1" and "false" to "0". I will match case-insensitively and ignore surrounding whitespace. Any other value passes through untouched, so "1", "0", other codes and null behave exactly as today.

I am putting the mapping in the getters and not in the setters or a custom type adapter. Gson writes the fields directly and never calls the setters, so a setter-side fix would miss the real data path. A type adapter or changing the field type would also change how the class serializes back out, and the wire format should stay as it is. Because the fields keep the raw text, Gson still serializes this object just as it does today. I am also not touching groupMemStatus. The activity switches on it with several cases, and I do not know that a boolean reading is meaningful for it.

The mapping lives in one private static helper used by both getters, so the two flags cannot drift apart. The field comment on groupMemIsAdmin says the value is raw JSON text to be compared as a string. That stays true of the field, but it needs a sentence saying the getter folds the boolean spellings. The general accessor comment still holds, because each getter derives its value only from its own field. Group extends this class and probably reads these flags through the getters if it parcels them. It would then carry "1"/"0", which the activity understands anyway.

Some examples of the new behaviour:
- A field set from `true` returns "true" today. After the change it returns "1", so the admin check passes.
- For groupReportabuse, a field holding "false" returns "false" today and makes the activity treat the group as reported. After the change it returns "0".
- A field already holding "1" returns "1" before and after.
- " TRUE " becomes "1".

A test should deserialize JSON with boolean, string and missing values for both keys, then check the getters. Missing keys should still yield null.

@@ -41,7 +41,8 @@
     private String groupCreatedby;
     /**
      * Kept as a String, so this holds the raw JSON text; any check on it must compare strings, not
-     * booleans or numbers.
+     * booleans or numbers. The getter reports a JSON boolean (stored by Gson as "true" or "false")
+     * as "1" or "0" so checks against those strings see the same flag either way.
      */
     @SerializedName("groupMemIsAdmin")
     @Expose
@@ -121,7 +122,7 @@
     }
 
     public String getGroupMemIsAdmin() {
-        return groupMemIsAdmin;
+        return normalizeFlag(groupMemIsAdmin);
     }
 
     public void setGroupMemIsAdmin(String groupMemIsAdmin) {
@@ -153,7 +154,25 @@
     }
 
     public String getGroupReportabuse() {
-        return groupReportabuse;
+        return normalizeFlag(groupReportabuse);
+    }
+
+    /**
+     * Gson stores a JSON boolean in a String field as "true" or "false", while flag checks compare
+     * against "1" and "0"; map those two spellings and pass every other value through unchanged.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return value;
     }
 
     public void setGroupReportabuse(String groupReportabuse) {
